Submitting a background job and applying a stateful step are each written as one long method that mixes several concerns. Submission collects the job's attributes, works out its network constraint, describes the work and enqueues it in one run. The stateful step runs the job and then acts on its result, all under an unchecked-warning suppression that spans the whole method. Please separate these concerns so each can be read and changed alone, and keep the suppression to the casts that need it. Queued work, stored state and the handling of a missing result must stay the same.

Submission today starts by filling a JobAttributes object from the job, then builds Constraints from isNetworkRequired, then builds the OneTimeWorkRequest from both, and finally passes that request to WorkManager. Only the last of these is about submitting. The rest translates a BackgroundJob into WorkManager terms, and the two locals attributes and constraints exist only to carry values a few lines down into the builder chain. A reader who wants to know what submission does has to get through the translation first.

The stateful side has the same shape. applyStep fetches the holder, runs the step with the current state, leaves early when the result is null, and then goes on to store state and submit the jobs the step names, as its comment says. Running a step and acting on its outcome are two separate jobs, and the early return in the middle marks the seam between them. The method also carries a suppression for unchecked warnings that covers every statement, although only the two casts near the top call for it.

I want submitJob to say just two things: turn the job into a request, and enqueue it. The translation goes into toWorkRequest, which keeps the builder chain whole, so input data, constraints, backoff and tag can still be read together. The input data and the constraints each come from a small method of their own, because each answers one question about the job. The attribute holder then lives only as long as it takes to become Data, and the network choice sits beside nothing unrelated.

One option is to inline the constraints into the chain and stop there. That saves a local but nests one builder inside another, which reads worse than what exists. Another is to build the request directly inside the enqueue call. I avoid that because Java evaluates WorkManager.getInstance before its argument, so a failure to obtain WorkManager would surface before the job is asked to store its attributes. Keeping the request in a local preserves the present sequence of translating first and obtaining WorkManager second.

For the stateful part, applyStep keeps the run of the step and a single null check, and applyResult takes the holder and the result. I type that parameter as JobResult with a wildcard, since the holder accepts Object and nothing there needs to know the state type. I considered retyping the holder to the step's own type parameter to lose a cast. That depends on how the holder and the result declare their methods, which would have to be checked, so I keep both casts exactly as they are and only move the suppression onto the two local declarations.

Take a job whose isNetworkRequired returns true. Under the present lines the constraint gets NetworkType.CONNECTED, the input data comes from the attributes the job stored, and the tag is the job's class name. Under the new lines toConstraints yields CONNECTED through the same conditional, toInputData yields the same Data, and the backoff and tag calls stay in the chain untouched. A job that returns false gets NOT_REQUIRED in both cases.

Now take a step that returns null. At present applyStep returns before it touches the holder again; afterwards the null check fails and applyResult is never called, so nothing is stored or submitted either way. For a step that reads state A and returns a result carrying state B, the holder receives B through newStateData in both versions. When hasNewStateData is false, the holder is left alone, because that condition moves along with the code it guards.

There is one small shift in sequence inside the translation. Today isNetworkRequired is asked before the attributes are converted by toData, whereas the new chain converts them first and asks about the network afterwards. Both happen before anything is enqueued, and isNetworkRequired is probably a plain query, so I do not expect any job to notice. storeAttributes still comes before isNetworkRequired, which is the order a job itself could observe. The only other thing needed is an import for Data, the type that setInputData already accepts.

No public signature moves: submitJob keeps its parameter and the new methods are private, so the dependency module that constructs this controller from the application context needs no change. A test worth having would submit one job that needs the network and one that does not, then check constraint, input data and tag on the enqueued work. For stateful steps it should pin down three outcomes: a null result, a result without new state, and a result with new state.

@@ -4,6 +4,7 @@
 
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
+import androidx.work.Data;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -39,18 +40,32 @@
 
     @Override
     public void submitJob(BackgroundJob job) {
-        JobAttributes attributes = new JobAttributes();
-        job.storeAttributes(attributes);
-        Constraints constraints = new Constraints.Builder()
-                .setRequiredNetworkType(job.isNetworkRequired() ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
-                .build();
-        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(BackgroundJobWorker.class)
-                .setInputData(BackgroundJobWorker.toData(attributes))
-                .setConstraints(constraints)
+        OneTimeWorkRequest request = toWorkRequest(job);
+        WorkManager.getInstance(applicationContext).enqueue(request);
+    }
+
+    /**
+     * Describes the job as work: its attributes, the network it needs, its retries and its tag.
+     */
+    private OneTimeWorkRequest toWorkRequest(BackgroundJob job) {
+        return new OneTimeWorkRequest.Builder(BackgroundJobWorker.class)
+                .setInputData(toInputData(job))
+                .setConstraints(toConstraints(job))
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, INITIAL_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
                 .addTag(job.getClass().getName())
                 .build();
-        WorkManager.getInstance(applicationContext).enqueue(request);
+    }
+
+    private Data toInputData(BackgroundJob job) {
+        JobAttributes attributes = new JobAttributes();
+        job.storeAttributes(attributes);
+        return BackgroundJobWorker.toData(attributes);
+    }
+
+    private Constraints toConstraints(BackgroundJob job) {
+        return new Constraints.Builder()
+                .setRequiredNetworkType(job.isNetworkRequired() ? NetworkType.CONNECTED : NetworkType.NOT_REQUIRED)
+                .build();
     }
 
     @Override
@@ -61,15 +76,23 @@
     }
 
     /**
-     * Hands the step the current state, stores the state it returns and submits the jobs it names.
+     * Hands the step the current state and applies the result, if the step returns one.
      */
-    @SuppressWarnings("unchecked")
     private <T> void applyStep(StatefulJob<T> job) {
+        @SuppressWarnings("unchecked")
         StateDataHolder<Object> holder = (StateDataHolder<Object>) job.getStateManager();
-        JobResult<T> result = job.handle(applicationContext, (T) holder.getCurrentStateData());
-        if (result == null) {
-            return;
+        @SuppressWarnings("unchecked")
+        T currentState = (T) holder.getCurrentStateData();
+        JobResult<T> result = job.handle(applicationContext, currentState);
+        if (result != null) {
+            applyResult(holder, result);
         }
+    }
+
+    /**
+     * Stores the new state, if there is any, and submits the jobs the step names.
+     */
+    private void applyResult(StateDataHolder<Object> holder, JobResult<?> result) {
         if (result.hasNewStateData()) {
             holder.newStateData(result.getNewStateData());
         }
